Parameters holding java.time values are not handled. A LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime falls through to Types.OTHER, and the object is bound to the statement unchanged. Many drivers reject this or guess the type wrongly. Output parameters declared with one of these classes get the same OTHER type, and after the call they hold whatever date object the driver returned. Callers should be able to pass and expect java.time values as naturally as java.util.Date and java.sql types. Each one should map to a proper DATE, TIME or TIMESTAMP code, and outputs should come back in the declared class.

Today the class takes the value's class in the constructor and works out a JDBC type from it in getSqlType. It hands the value to the statement through getParameter(Connection), which only rewrites a plain java.util.Date into a Timestamp. After a call, the caller stores the output value with setParameter. getSqlType matches exact classes for the boxed numbers, java.sql.Date and Boolean. It uses isAssignableFrom for ResultSet, Number, java.util.Date, Clob and Blob. None of these tests matches a java.time class. LocalDate, LocalDateTime and the rest are not subclasses of java.util.Date, so they end at the final return Types.OTHER.

The whole problem comes from that gap. Take new DBParameter("d", 1, LocalDate.of(2024, 3, 5)). Its parameterClass is LocalDate.class, getSqlType returns Types.OTHER (1111), and getParameter(connection) returns the LocalDate itself. The statement is then asked to bind a LocalDate as OTHER. Older drivers have no mapping for that and newer ones may treat it loosely. An output parameter has the same problem. new DBParameter("t", 2, LocalDateTime.class) sets parameterClass to LocalDateTime.class and leaves the value null. It also reports OTHER, so the out parameter is probably registered with that code. When a Timestamp comes back, the caller gets a Timestamp and not the LocalDateTime it asked for.

I want three things. First, each java.time class should map to the right type code. Second, each should be bound as its java.sql counterpart, which every JDBC driver already understands. Third, an output date should be converted back to the declared java.time class when it is stored. After the change, the LocalDate example reports Types.DATE (91) and binds java.sql.Date 2024-03-05. The LocalDateTime output reports Types.TIMESTAMP (93). A returned Timestamp 2024-03-05 10:15:30.0 is stored as LocalDateTime 2024-03-05T10:15:30.

For the mapping I add exact-class tests in getSqlType. LocalDate gives DATE, LocalTime gives TIME, and LocalDateTime, Instant, OffsetDateTime and ZonedDateTime give TIMESTAMP. All six classes are final, so testing with == is enough. I put the new branches just before the java.sql.Date test, after the number tests. Neither group can match the other, so the position only keeps the date handling together. Existing mappings stay the same: java.sql.Date still gives DATE, and Timestamp and Time still fall into the java.util.Date branch and give TIMESTAMP. The ordering comment above the chain gets one more sentence about the exact java.time tests.

For binding, I convert inside getParameter(Connection), next to the existing java.util.Date rewrite. That method already turns a Java value into what the driver should see, and it is the hook that OracleParameter overrides and calls through super. The Oracle subclass therefore gets the converted java.sql value from super and keeps its own handling. I use java.sql.Date.valueOf(LocalDate), Time.valueOf(LocalTime) and Timestamp.valueOf(LocalDateTime). These keep the wall-clock fields as they stand. Instant, OffsetDateTime and ZonedDateTime go through toInstant and Timestamp.from, so the absolute instant is kept. Time.valueOf drops fractions of a second: LocalTime 10:15:30.5 binds as Time 10:15:30. That matches what the TIME type holds. The no-argument getParameter still returns the raw value, so callers reading back their own input see what they passed.

I could instead convert in the constructor and store a java.sql value from the start. But then getParameter() would return a different object than the one passed in, and parameterClass would record java.sql.Date. The caller's intent would be lost, and the output conversion would have nothing to convert back to. Keeping the value as given and converting at bind time is the smaller change for callers.

For outputs, setParameter already receives the value that the caller in the persistence layer computes. For ordinary outputs, that is PropertyFieldUtils.coverTo(stmt.getObject(i + 1), parameter.getParameterClass()). I still have to check what coverTo does when the target is a java.time class. If it returns the driver's Date unchanged, my conversion in setParameter turns it into the declared class. If it already converts, the value is not a java.util.Date and passes through untouched. Both outcomes are correct, so the conversion is a safe last step. The comment on setParameter was true only about parameterClass. I extend it to say that a date is converted to the declared java.time class.

The conversion sits in a private helper that setParameter calls. It does nothing unless the incoming value is a java.util.Date and parameterClass is one of the six java.time classes. Every other output keeps the current behaviour: strings, numbers, the SerialBlob and SerialClob wrappers, and the cached cursor result. A null value is not a Date, so null is stored as before.

Inside the helper I build the result from the most precise source available. For Instant, OffsetDateTime and ZonedDateTime I take the instant from Timestamp.toInstant when the value is a Timestamp, which keeps nanoseconds. Otherwise I use Instant.ofEpochMilli(getTime()). I deliberately avoid java.sql.Date.toInstant, because that method throws UnsupportedOperationException. The zoned forms use ZoneId.systemDefault(). That is the zone in which a Timestamp's fields are read anyway, so it matches what the driver meant. For the local classes I first build a LocalDateTime. A Timestamp uses toLocalDateTime. A java.sql.Date uses toLocalDate at start of day. A java.sql.Time uses toLocalTime on 1970-01-01, the date the JDBC Time type stands for. Any other java.util.Date goes through its epoch milliseconds in the default zone. I then take the date part, the time part, or the whole value.

There are a few edge cases. A java.sql.Time returned into a LocalDate parameter becomes 1970-01-01. That is odd but it is what the value says, and it only happens when the caller declares a type that does not match the column. An IN/OUT parameter with a LocalDate value maps to DATE, binds a java.sql.Date and reads back a LocalDate, so it round-trips in its own class. An IN-only parameter is probably never written back, so the helper does not affect it. Existing callers pass Integer, String, Timestamp, Clob and Blob values, or String, Clob and Blob classes. None of them reaches the new branches, so every type code and bound value they get today is unchanged.

The new code needs imports for java.sql.Time and for Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZoneId and ZonedDateTime from java.time. All of these are in the standard library since Java 8. The class description at the top gets one sentence saying that java.time values bind as java.sql types and that outputs convert back. This keeps the overview accurate.

Tests should cover the mapping and both conversions. getSqlType should return DATE for a LocalDate value, TIME for LocalTime.class, and TIMESTAMP for Instant.class and ZonedDateTime.class. getParameter(connection) on a LocalDateTime of 2024-03-05T10:15:30 should give a Timestamp whose toString is 2024-03-05 10:15:30.0. An Instant should give a Timestamp with the same getTime. For outputs, setParameter(java.sql.Date.valueOf("2024-03-05")) on a LocalDate.class parameter should leave LocalDate 2024-03-05. setParameter(new Timestamp(0)) on an Instant.class parameter should leave Instant.EPOCH. A String set on a String.class output should be stored unchanged, as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one named statement or stored-procedure parameter: its direction bits, its value, and
  * the Java class from which a JDBC type code is derived. After a call, the output value is written
- * back with setParameter.
+ * back with setParameter. java.time values are bound as their java.sql counterparts, and output
+ * dates are converted back to the java.time class the parameter was declared with.
  */
 package com.ls.pf.base.common.persistence.utils;
 
@@ -9,8 +10,16 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -71,7 +80,9 @@
 	public int getSqlType() {
 		// Order matters. The exact Integer, Long and Double tests run before the general Number
 		// test, so BigDecimal reaches DECIMAL. java.sql.Date is tested before java.util.Date, so
-		// Timestamp and Time map to TIMESTAMP.
+		// Timestamp and Time map to TIMESTAMP. The java.time classes are matched exactly: LocalDate
+		// maps to DATE, LocalTime to TIME, and LocalDateTime, Instant, OffsetDateTime and
+		// ZonedDateTime to TIMESTAMP.
 		Class c = parameterClass;
 		if (c == null || c == String.class) {
 			return Types.VARCHAR;
@@ -86,6 +97,13 @@
 			return Types.DOUBLE;
 		} else if (Number.class.isAssignableFrom(c)) {
 			return Types.DECIMAL;
+		} else if (c == LocalDate.class) {
+			return Types.DATE;
+		} else if (c == LocalTime.class) {
+			return Types.TIME;
+		} else if (c == LocalDateTime.class || c == Instant.class || c == OffsetDateTime.class
+				|| c == ZonedDateTime.class) {
+			return Types.TIMESTAMP;
 		} else if (c == java.sql.Date.class) {
 			return Types.DATE;
 		} else if (Date.class.isAssignableFrom(c)) {
@@ -109,16 +127,71 @@
 	/** 绑定到语句的值，子类可按连接转换 */
 	public Object getParameter(Connection connection) {
 		// A plain java.util.Date becomes a Timestamp with the same milliseconds, so its time of
-		// day is kept when bound; the connection argument is not used here.
+		// day is kept when bound. java.time values become the matching java.sql type: local values
+		// keep their fields, the others keep their instant. The connection argument is not used here.
 		if (parameter instanceof Date && !(parameter instanceof Timestamp) && !(parameter instanceof java.sql.Date)) {
 			return new Timestamp(((Date) parameter).getTime());
+		}
+		if (parameter instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) parameter);
+		}
+		if (parameter instanceof LocalTime) {
+			return Time.valueOf((LocalTime) parameter);
+		}
+		if (parameter instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) parameter);
+		}
+		if (parameter instanceof Instant) {
+			return Timestamp.from((Instant) parameter);
+		}
+		if (parameter instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) parameter).toInstant());
+		}
+		if (parameter instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) parameter).toInstant());
 		}
 		return parameter;
 	}
 
 	/** 调用后的输出值 */
 	public void setParameter(Object parameter) {
-		// Only the value changes; parameterClass keeps the type chosen in the constructor.
-		this.parameter = parameter;
+		// Only the value changes; parameterClass keeps the type chosen in the constructor. When that
+		// type is a java.time class, a java.util.Date read back from the call is converted to it.
+		this.parameter = toDeclaredTime(parameter);
+	}
+
+	/** 输出值为 java.util.Date 且声明类型为 java.time 类时，转换为声明类型 */
+	private Object toDeclaredTime(Object value) {
+		if (!(value instanceof Date)) {
+			return value;
+		}
+		Class c = parameterClass;
+		Date date = (Date) value;
+		if (c == Instant.class || c == OffsetDateTime.class || c == ZonedDateTime.class) {
+			Instant instant = value instanceof Timestamp ? ((Timestamp) value).toInstant()
+					: Instant.ofEpochMilli(date.getTime());
+			if (c == Instant.class) {
+				return instant;
+			}
+			ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
+			return c == ZonedDateTime.class ? zoned : zoned.toOffsetDateTime();
+		}
+		if (c != LocalDate.class && c != LocalTime.class && c != LocalDateTime.class) {
+			return value;
+		}
+		LocalDateTime local;
+		if (value instanceof Timestamp) {
+			local = ((Timestamp) value).toLocalDateTime();
+		} else if (value instanceof java.sql.Date) {
+			local = ((java.sql.Date) value).toLocalDate().atStartOfDay();
+		} else if (value instanceof Time) {
+			local = ((Time) value).toLocalTime().atDate(LocalDate.of(1970, 1, 1));
+		} else {
+			local = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+		}
+		if (c == LocalDate.class) {
+			return local.toLocalDate();
+		}
+		return c == LocalTime.class ? local.toLocalTime() : local;
 	}
 }
